The ScreenTopBar action buttons in this class (kinds 3, 4 and 5) each draw one fixed content from BookDetailScreens. A caller that wants the same button with the same callback but different content inside has no way to ask for it. The only option is to copy a whole case for what is, by the file's own comment, a one-value difference. The kinds should accept caller-supplied button content when it is given. Every kind must still fall back to exactly the content it uses today, so instances that set nothing draw the same buttons.

Each of the three cases in `f` does the same work. It casts the receiver to `w1_2`, the composer to `t_2` and the flags to an int. It checks the receiver with `ub.j_2.f(topBar, "$this$ScreenTopBar")`. Then, when `composer.S(changed & 1, (changed & 0x11) != 16)` holds, it calls `v_2.g(this.callback, null, false, null, null, content, composer, 1572864, 62)`; otherwise it calls `composer.V()`. The only thing that varies is the local `content`, which is hard-wired per case to `BookDetailScreens.EmptyStateContent`, `TopBarIconContent` or `TopBarActionContent`. The comment inside case 3 says this outright.

The gap is that the content is the one part the instance cannot influence. `callback` is a public field the caller fills in, but `content` is fixed by `kind`. So a top-bar button that needs a different icon or label would need a new kind and another full copy of the case body.

I want to add a public `k1.e_2 content` field next to `callback`. Each case resolves its content through a small helper, `buttonContent()`. The helper returns the field when it is set, and otherwise returns a per-kind default from a static `defaultContent(int kind)` switch. That switch maps 3, 4 and 5 to the same three `BookDetailScreens` values the cases use now.

I considered a different approach. Each case could keep its literal and use an inline ternary such as `this.content != null ? this.content : BookDetailScreens.TopBarIconContent`. That works, but it would repeat the override rule three times. It would also leave the kind-to-content mapping spread across three case bodies. Keeping the mapping in one switch puts the fallback in a single place, and each case then reads the same line. I also rejected adding a new kind that takes content from a field. It would duplicate the case body a fourth time, and a new kind number could clash with kinds the main `ListSectionContent` class already handles.

The fallback has to be exact. With `kind` 4 and `content` left null, `buttonContent()` returns `defaultContent(4)`, which is `BookDetailScreens.TopBarIconContent`. That is the sixth argument to `v_2.g` today, so nothing changes for existing instances. With `kind` 4 and `content` set to some other `k1.e_2`, that value is passed instead. The other arguments stay `this.callback, null, false, null, null`, then the composer, `1572864` and `62`. The skip path through `composer.V()` and the `a0_2.a` return are untouched.

`defaultContent` returns null for any kind other than 3, 4 or 5. That value can never reach `v_2.g`, because `buttonContent()` is only called from inside those three cases. A kind outside the switch in `f` still falls through to `return a0_2.a` without drawing anything, as it does now.

The local in each case is still called `content`, and it now shadows the new field. The helper reads `this.content` explicitly, so there is no ambiguity. I keep the local name so the `v_2.g` call lines stay as they are.

Some comments need mending. The case 3 comment says the kinds differ only in the content passed; it should say they differ in their default content, which an instance value replaces. The header says the cases were moved here unchanged, which stops being true, so it should mention the override. This class is left out of the build, and the main class only throws an `IllegalStateException` that points here for these kinds. So no compiled caller depends on the new field yet, and nothing existing changes behaviour. A test should check two things: that kinds 3 to 5 with no content pass their `BookDetailScreens` value to `v_2.g`, and that a set `content` is passed through unchanged for each of the three kinds.

@@ -1,6 +1,7 @@
 // Cases of ListSectionContent that no caller builds (kinds 3-5: ScreenTopBar action buttons over
 // BookDetailScreens.EmptyStateContent / TopBarIconContent / TopBarActionContent, which stand nowhere as button
-// contents). Moved here unchanged from ListSectionContent.java; left out of the build.
+// contents). Moved here from ListSectionContent.java; left out of the build. Each kind draws its own
+// content unless the instance supplies one through the content field.
 package app.market;
 
 import app.library.BookDetailScreens;
@@ -16,6 +17,25 @@
 final class ListSectionContentLibrary {
     public int kind;
     public tb.a_2 callback;
+    // Content drawn inside the action button. When null, each kind falls back to its own
+    // BookDetailScreens content (see defaultContent).
+    public k1.e_2 content;
+
+    private static k1.e_2 defaultContent(int kind) {
+        switch (kind) {
+            case 3:
+                return BookDetailScreens.EmptyStateContent;
+            case 4:
+                return BookDetailScreens.TopBarIconContent;
+            case 5:
+                return BookDetailScreens.TopBarActionContent;
+        }
+        return null;
+    }
+
+    private k1.e_2 buttonContent() {
+        return this.content != null ? this.content : defaultContent(this.kind);
+    }
 
     public final Object f(Object receiver, Object composerArg, Object flagsArg) {
         switch (this.kind) {
@@ -26,9 +46,9 @@
                     int changed = (Integer) flagsArg;
                     ub.j_2.f(topBar, "$this$ScreenTopBar");
                     if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                        // Kinds 3, 4 and 5 differ only in the content passed. All three give the
-                        // callback as the first argument.
-                        k1.e_2 content = BookDetailScreens.EmptyStateContent;
+                        // Kinds 3, 4 and 5 differ only in their default content; a content set on the
+                        // instance replaces it. All three give the callback as the first argument.
+                        k1.e_2 content = buttonContent();
                         v_2.g(this.callback, null, false, null, null, content, composer, 1572864, 62);
                     } else {
                         composer.V();
@@ -42,7 +62,7 @@
                     int changed = (Integer) flagsArg;
                     ub.j_2.f(topBar, "$this$ScreenTopBar");
                     if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                        k1.e_2 content = BookDetailScreens.TopBarIconContent;
+                        k1.e_2 content = buttonContent();
                         v_2.g(this.callback, null, false, null, null, content, composer, 1572864, 62);
                     } else {
                         composer.V();
@@ -56,7 +76,7 @@
                     int changed = (Integer) flagsArg;
                     ub.j_2.f(topBar, "$this$ScreenTopBar");
                     if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                        k1.e_2 content = BookDetailScreens.TopBarActionContent;
+                        k1.e_2 content = buttonContent();
                         v_2.g(this.callback, null, false, null, null, content, composer, 1572864, 62);
                     } else {
                         composer.V();
